Feedback emails sent from the settings screen carry only the Android SDK level, device, model and manufacturer. They say nothing about the app version, the anime source in use or the download provider, so a complaint about playback or downloads cannot be tied to a setup without writing back. Include those three facts in the pre-filled body, keeping the blank space on top and the existing device details.

The feedback body comes from getDeviceInfo, which returns three newlines followed by four Build values: SDK level, device, model and manufacturer. All of that describes the phone and none of it describes the app. Yet the likeliest complaints, such as an episode that will not play or a download that never starts, depend on the selected source and download provider, and on which release is running. The version does exist here, but only as the literal "2.18" that setApplicationVersion passes straight to setSummary, so nothing else can quote it.

I want the email to open with three app lines and then the device lines as they are. The source is written as AnimeSourceConfig.getCurrentSourceIndex() + 1, because people count sources from one and the settings entry probably shows the same number; the raw zero-based index would send whoever reads the mail to the wrong source. The provider is interpolated as it comes from AdsPolicy.getDownloadProvider(), so its text is whatever its own toString gives.

For the version I considered asking the package manager for the version name. That could disagree with the summary the user sees, and switching the summary over as well could change a displayed text nobody asked to change. Moving the literal into a small getApplicationVersion function that both the summary and the email call keeps the entry at 2.18 and leaves a single place to bump at release time. A second literal in the email body would sooner or later go stale.

Take a phone with SDK 33 and device x1, with source index 2 stored and a provider that prints as DEFAULT. Today the body is three newlines, then "Android SDK: 33", "Device: x1" and the model and manufacturer lines. Afterwards it is three newlines, then "App version: 2.18", "Source: 3", "Download provider: DEFAULT", and then the same four device lines in the same order. With index 0 the source line reads "Source: 1". The user still gets the empty space at the top to write in, and there is still no trailing newline. Joining a list of lines makes the separators uniform, which is easier to extend than one long string. Since the function no longer covers only the device, I rename it getFeedbackInfo; it is private, so only the body call and the comment on setupFeedback have to follow.

The values are read when the body is built, not kept in a field, so a source or provider changed earlier in the session is what gets reported. I leave the signed-in account out on purpose, since it is personal and does not help with diagnosis. A test should pin the three leading newlines, the one-based source number, the order of the seven lines, and that the version in the email equals the summary of the application_version entry.

@@ -146,15 +146,29 @@
     }
 
     /**
-     * The three leading newlines leave blank space at the top of the email body, with the device
-     * details placed below it.
-     */
-    private fun getDeviceInfo() =
-        "\n\n\nAndroid SDK: ${Build.VERSION.SDK_INT}\nDevice: ${Build.DEVICE}\nModel: ${Build.MODEL}\nManufacturer: ${Build.MANUFACTURER}"
+     * The three leading newlines leave blank space at the top of the email body, with the app
+     * version, the chosen source and download provider, and the device details placed below it.
+     * The source number is one-based.
+     */
+    private fun getFeedbackInfo() =
+        "\n\n\n" + listOf(
+            "App version: ${getApplicationVersion()}",
+            "Source: ${AnimeSourceConfig.getCurrentSourceIndex() + 1}",
+            "Download provider: ${AdsPolicy.getDownloadProvider()}",
+            "Android SDK: ${Build.VERSION.SDK_INT}",
+            "Device: ${Build.DEVICE}",
+            "Model: ${Build.MODEL}",
+            "Manufacturer: ${Build.MANUFACTURER}"
+        ).joinToString("\n")
+
+    /**
+     * Used by both the version entry and the feedback email, so the two always agree.
+     */
+    private fun getApplicationVersion() = "2.18"
 
     private fun setApplicationVersion() {
         val preference = preferenceScreen.findPreference<Preference>("application_version")
-        preference?.setSummary("2.18")
+        preference?.setSummary(getApplicationVersion())
     }
 
     /**
@@ -242,8 +256,8 @@
     }
 
     /**
-     * Configures the builder with recipient, subject and the device-info body, then calls start()
-     * to hand off the email.
+     * Configures the builder with recipient, subject and a body describing the app setup and the
+     * device, then calls start() to hand off the email.
      */
     private fun setupFeedback() {
         val preference = preferenceScreen.findPreference<Preference>("feedback_application")
@@ -251,7 +265,7 @@
             FeedbackEmailBuilder.from(requireActivity()).apply {
                 to("feedback@mail.example")
                 subject("Feedback - ${getString(R.string.app_name)}")
-                body(getDeviceInfo())
+                body(getFeedbackInfo())
 
                 start()
             }
